The splash screen repeats the same "open the next screen and close the splash" sequence in three places, and cancels the fallback timer separately in two of them. Both the timeout path and the server-reply path build an Intent, start it and finish by hand. The empty value and "1" get two identical branches that both open the home screen. Any later change to how the splash hands over, such as adding flags or a transition, has to be repeated in every copy. The routing should live in one place. Every outcome, including unknown values that only close the splash, must stay exactly as it is.

Today there are two ways out of this activity. When the delayed MSG_HTTP_REQUEST_TIMEOUT reaches handleMessage, it removes any queued copies of that message, builds an Intent for HomeActivity, starts it and calls finish. When the server answers with returnCode "0000", onSuccess reads isClientOnUse from the data object and removes the same timeout message. It then runs a three-way chain in which each arm builds its own Intent and calls startActivity, and finish follows the chain. That makes four hand-written Intent constructions, two separate removeMessages calls and two finish calls, all doing one job: leave the splash for a given screen.

The duplication is more than cosmetic. The empty-value arm and the "1" arm are identical, both going to HomeActivity. Nothing in the code says they are meant to be the same, and a reader has to compare them line by line to see it. If someone later changes how the home screen is opened, such as adding intent flags, they have to find and update three copies and keep them in sync with each other.

I will pull the exit into one private helper, leaveSplash, which takes the target activity class. It cancels MSG_HTTP_REQUEST_TIMEOUT, starts the target if there is one, and finishes. The timeout case in handleMessage becomes a single call with HomeActivity.class. In onSuccess, the chain only chooses a class. The empty and "1" cases share one condition that picks HomeActivity, and "0" picks DataRefuseActivity. A single call to leaveSplash then performs the exit. The comment about removing queued copies moves into the helper, because the helper now owns that step.

I pass a class rather than having two helpers, one for home and one for refuse, because the reply path has to decide the target at runtime anyway. One helper with a parameter keeps the timer cancel and finish in one spot. I keep TextUtils.isEmpty as the first test, as it is now. The project's TextUtils may treat more than null and "" as empty, so reordering the checks could change which branch a borderline value takes.

The awkward case is a value other than empty, "0" or "1", for example "2". Today that reaches none of the startActivity calls but still hits finish, so the splash closes and nothing opens. I have to keep that. The target variable starts as null and is only set by the two known branches, and leaveSplash starts an activity only when the target is non-null. A null target therefore means "just close". I update the comment above the call so it still describes this accurately.

Two examples. With a reply of returnCode "0000" and isClientOnUse "1", the present code removes the timeout, starts HomeActivity through the third arm and finishes. With the new code, the first condition picks HomeActivity.class and leaveSplash removes the timeout, starts HomeActivity and finishes, in the same order. With isClientOnUse "2", the present code removes the timeout and finishes without starting anything. The new code leaves target null, and leaveSplash removes the timeout, skips startActivity and finishes. Replies with another returnCode, or with a missing data object, still never reach the helper, so the timer keeps its fallback role. The optString call on a null object still throws inside the try, before any target is chosen.

Ordering matters slightly. Today, in both paths, the timer is cancelled before startActivity and finish. The helper keeps that sequence. AsyncHttpClient probably delivers onSuccess on the main looper, so both callers reach leaveSplash on the same thread, as they reach the current inline code. The Intent import stays in use inside the helper, and no new import is needed.

The public surface does not change. handleMessage, initData and isClientOnUse keep their signatures, and the only new member is private. The existing Robolectric test builds SplashActivity with setup and should behave the same. A useful test would hand a fake "0000" reply to the handler and check the next started activity for "", "1" and "0": HomeActivity, HomeActivity and DataRefuseActivity. It would also check that "2" starts nothing yet leaves the activity finishing, and that the timeout message is no longer pending after any of them.

@@ -26,13 +26,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_HTTP_REQUEST_TIMEOUT:
-			// Removing any queued copies keeps a second timeout from opening HomeActivity again.
-			mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
 			// 正常
-			Intent intent = new Intent(SplashActivity.this,
-					HomeActivity.class);
-			startActivity(intent);
-			finish();
+			leaveSplash(HomeActivity.class);
 			break;
 		default:
 			break;
@@ -54,6 +49,17 @@
 		isClientOnUse();
 	}
 	
+	/** 取消超时并离开开屏界面; target 为 null 时只结束本界面 **/
+	private void leaveSplash(Class<?> target) {
+		// Removing any queued copies keeps a second timeout from opening HomeActivity again.
+		mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
+		if (target != null) {
+			Intent intent = new Intent(SplashActivity.this, target);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	public void isClientOnUse(){
     	RequestParams params = new RequestParams();
 		HttpUtil.getInstance().get("isClientOnUse", params,
@@ -66,23 +72,15 @@
 				// charge. A missing "data" object throws inside the try, and the timer still fires.
 				if(response.optString("returnCode").equals("0000")){
 					String isClientOnUse=response.optJSONObject("data").optString("isClientOnUse");
-					mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
-					if(TextUtils.isEmpty(isClientOnUse)){
-						Intent intent = new Intent(SplashActivity.this,
-								HomeActivity.class);
-						startActivity(intent);
+					Class<?> target = null;
+					if(TextUtils.isEmpty(isClientOnUse) || "1".equals(isClientOnUse)){
+						target = HomeActivity.class;
 					}else if("0".equals(isClientOnUse)){
-						Intent intent = new Intent(SplashActivity.this,
-								DataRefuseActivity.class);
-						startActivity(intent);
-					}else if("1".equals(isClientOnUse)){
-						Intent intent = new Intent(SplashActivity.this,
-								HomeActivity.class);
-						startActivity(intent);
+						target = DataRefuseActivity.class;
 					}
-					// A value other than empty, "0" or "1" starts no activity, yet the splash
-					// still finishes.
-					finish();
+					// A value other than empty, "0" or "1" leaves target null: no activity
+					// starts, yet the splash still finishes.
+					leaveSplash(target);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
